The recommended-stocks list takes its name, code and background colours when its adapter is built and keeps them for good. If the user switches theme while the list exists, its rows stay in the old colours next to a screen that has moved on, and the only remedy is to build a new adapter and fill it again.

A screen should be able to tell an existing list to take on the current theme, keeping its contents, with a redraw only when a colour really differs. Screens that never ask should see no change.

The constructor asks ThemeManager for three colours, com_b_w_txt_color, com_text_color and com_foreground_color, and stores them in nameColor, codeColor and itemBg. The comment on those fields says outright that a later theme switch is not reflected until a new adapter is built. That is the whole gap: the values are right at the moment of construction, and nothing offers a way to bring them up to date afterwards.

The row binding itself is already well placed for this. getView passes the three fields to setTextColor and setBackgroundColor each time it runs, so it holds no private copy of a colour. If the fields change and the list is asked to bind its rows again, the new colours come out without any change to the binding. What is missing is only the step that refreshes the fields and the signal that makes the list draw again. I want a short comment at that spot, because the feature now relies on the colours being read there on every bind.

I move the lookup into a private resolveColors, used by the constructor and by a new public refreshTheme. Sharing one lookup matters more than the few lines it saves: if the constructor and the refresh each had their own list of attributes, somebody could later change one and leave the other, and the list would change its look after a theme switch in a way nobody intended. The attributes and the UIUtils.getTheme argument stay exactly as they are, so a freshly built adapter starts with the same colours as today.

The obvious alternative is to look the colours up inside getView. That would follow the theme without anyone calling anything, but it costs three theme lookups for every row bound, and rows already on screen would still keep their old colours until something caused a rebind. Overriding notifyDataSetChanged to refresh the colours is another option, but it hides a theme lookup inside a call that people make for data reasons. An explicit method is cheaper and says what it does. The price is that a screen has to call it, and I accept that because the screen is the one that knows when its theme has changed.

resolveColors returns whether any of the three values differs from the one held before, and refreshTheme notifies only in that case. A screen can then call it freely, for example each time it comes back to the front, without rebinding the list for nothing. Take a list built with name colour 0xFF333333, code colour 0xFF999999 and background 0xFFFFFFFF, and suppose the dark theme gives 0xFFCCCCCC, 0xFF999999 and 0xFF1A1A1A. Under the present lines the fields keep the first three values for the adapter's whole life. Under the new ones refreshTheme stores the dark values, sees that two of them differ, and sends one change notification; the unchanged code colour does not matter. A second call straight after finds three equal values and sends nothing.

During construction the fields still hold zero, so resolveColors will nearly always report a change there. The constructor ignores the result, which is right, since no list can be observing the adapter yet. The method is private, so calling it from the constructor carries no risk of a subclass override running too early.

There is one interaction with setData to keep in mind. It refills the list and sends no notification, as its comment says, and I leave that alone. If a screen calls setData and then refreshTheme, the new contents show up through this call only when a colour has also changed, so refreshTheme cannot stand in for the screen's own notifyDataSetChanged. I say so in the method's comment. Because it may notify the list, it also belongs on the main thread, like any other adapter change.

Existing callers need nothing. SearchHistoryFragment builds the adapter with its activity and reads a HotRecommendVO through getItem, and both keep working as they do now. Whether that fragment should call refreshTheme depends on how it learns of a theme switch, which still has to be checked. I also assume that ThemeManager answers for the theme in force when asked with the same context, which the theme argument suggests but which is worth confirming on a device.

A test should pin down that refreshTheme notifies a registered observer once when at least one colour differs and not at all when none does, that a row bound afterwards carries the new colours, and that the item count and order survive the call. The two comments that describe the colours as fixed at construction become false, so they have to be reworded as part of the same work.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of recommended stocks, each row with a name and an asset id. The name colour, code
- * colour and row background are resolved once in the constructor and reused for every row. setData
- * swaps the list contents in place.
+ * colour and row background are resolved in the constructor and reused for every row until
+ * refreshTheme resolves them again for the current theme. setData swaps the list contents in place.
  */
 package com.valbetor.quolib.adapter;
 
@@ -25,18 +25,15 @@
 	private List<HotRecommendVO> data = new ArrayList<HotRecommendVO>();
 	private Context context;
 	/**
-	 * These colours are captured at construction, so a later theme switch is not reflected until a
-	 * new adapter is built.
+	 * These colours are captured at construction and do not follow a later theme switch by
+	 * themselves; refreshTheme brings them up to date.
 	 */
 	private int nameColor, codeColor, itemBg;
 	
 	public HotRecommendAdapter(Context context) {
 		super();
 		this.context = context;
-		ThemeManager themeManager = ThemeManager.getInstance();
-		nameColor = themeManager.getThemeColor(context, R.attr.com_b_w_txt_color, UIUtils.getTheme(themeManager));
-		codeColor = themeManager.getThemeColor(context, R.attr.com_text_color, UIUtils.getTheme(themeManager));
-		itemBg = themeManager.getThemeColor(context, R.attr.com_foreground_color, UIUtils.getTheme(themeManager));
+		resolveColors();
 	}
 
 	@Override
@@ -64,12 +61,41 @@
         HotRecommendVO hotRecommendVO = getItem(position);
         name.setText(hotRecommendVO.getStkName());
         code.setText(hotRecommendVO.getAssetId());
+        // Read from the fields on every bind, so rows bound after refreshTheme get the new colours.
         name.setTextColor(nameColor);
         code.setTextColor(codeColor);
         contentView.setBackgroundColor(itemBg);
 		return contentView;
 	}
 	
+	/**
+	 * Looks up the row colours for the current theme and stores them.
+	 *
+	 * @return true if at least one colour differs from the one held before
+	 */
+	private boolean resolveColors() {
+		ThemeManager themeManager = ThemeManager.getInstance();
+		int newNameColor = themeManager.getThemeColor(context, R.attr.com_b_w_txt_color, UIUtils.getTheme(themeManager));
+		int newCodeColor = themeManager.getThemeColor(context, R.attr.com_text_color, UIUtils.getTheme(themeManager));
+		int newItemBg = themeManager.getThemeColor(context, R.attr.com_foreground_color, UIUtils.getTheme(themeManager));
+		boolean changed = newNameColor != nameColor || newCodeColor != codeColor || newItemBg != itemBg;
+		nameColor = newNameColor;
+		codeColor = newCodeColor;
+		itemBg = newItemBg;
+		return changed;
+	}
+
+	/**
+	 * Takes on the colours of the current theme, keeping the list contents. Call it on the main
+	 * thread after a theme switch. The list is notified only if a colour differs, so this does not
+	 * replace the notification that is due after setData.
+	 */
+	public void refreshTheme() {
+		if (resolveColors()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setData(List<HotRecommendVO> data){
 		// Clears and refills the same list object instead of replacing the reference; a null
 		// argument throws from addAll after the old contents are already cleared. No change
